Remote frames whose download fails can still be selectable. A frame's "f"+position flag in MyPrefs is only ever set to "t" and never cleared. A remote frame that downloaded in an earlier run keeps its flag after a failed download in a later run, so the pager treats it as selectable while it shows only the no-connection image. A remote frame should count as selectable only after its image has loaded in the current session. The bundled first two frames stay selectable at once.

The adapter uses a SharedPreferences flag to tell FrameViewPager which frames the user may pick. Writing "t" under "f"+position marks a frame as selectable. Positions 0 and 1 are marked as soon as their page is built. Every later position is marked only from Picasso's onSuccess callback. The comment above the remote branch says a failed download leaves the frame unselectable.

That is only true the first time a position is seen. The preferences file lives across runs, and nothing in the adapter ever removes or resets a flag. onError has an empty body. Once position 4 has loaded once, "f4" is "t" for good. On a later run without a network, the page shows R.drawable.noconnection, yet the flag still says the frame is ready. The same stale flag also covers the time while the placeholder is still spinning. If the list from the server changes order or length, an old "t" can even sit on a position that now holds a different frame that has not loaded.

Take a run where the previous session loaded position 4 and the current download fails. Today "f4" stays "t", and the frame counts as selectable although no image exists. After the fix, the constructor drops "f4" and the page clears it again before the request. onError clears it once more, so it stays absent. If the download then succeeds, onSuccess writes "t" exactly as today.

I want the flag to mean "loaded in this session". The cleanest way is to clear it at each point where it can become wrong. In the constructor, I drop the flags for positions 2 through array.size() - 1 with a single editor and one commit. A page that was never visited in this session then cannot inherit a value. Positions 0 and 1 are skipped because their bundled drawables are always present. In instantiateItem's remote branch, I clear the flag before calling Picasso. The order matters: with a memory-cache hit, Picasso can call onSuccess synchronously from into(). Clearing afterwards could wipe a fresh "t". onError clears it too. A page can be destroyed and rebuilt, and that rebuild is a second request whose outcome should decide.

Removing the key is better than writing some other value such as "f". The adapter's only known convention is that "t" means selectable. FrameViewPager probably compares against "t", and an absent key is the state a frame has on a first install. So removal returns the frame to a state the reader already handles and adds no new stored value. To avoid three more copies of the edit-put-commit sequence, I add a small private helper, setFrameSelectable. It either writes "t" or removes the key. onSuccess and onError use it, and so does the pre-request clear. The bundled branches keep their inline code because their behaviour does not change.

I also considered clearing every key that starts with "f" in the constructor. But MyPrefs probably holds other settings, and such a prefix match could hit them. Positions beyond the current list size cannot be shown by this adapter, so their leftover flags do no harm here. The loop stays bounded by array.size(). With fewer than three items it does nothing.

One side effect is a short window when a page is rebuilt. Between the clear and a cache-backed success the frame is not selectable. That is correct, because the image is not yet in the view. A late success from a page that has already been destroyed still writes "t", which is accurate because the download did finish. The comment in the remote branch has to be reworded so it no longer claims the old behaviour was enough.

A test should seed MyPrefs with "f3" = "t" before building the adapter with at least four items. It should then assert that the key is gone after construction. With a failing load it should stay gone after instantiateItem, and it should read "t" again after a successful load. "f0" and "f1" must still be "t" once their pages are built.

@@ -36,6 +36,13 @@
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		sharedpreferences = mContext.getSharedPreferences(MyPREFERENCES,Context.MODE_PRIVATE);
+		// Flags of remote frames survive from earlier runs, so they are dropped here and set
+		// again only when this session's download of that frame succeeds.
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		for (int i = 2; i < array.size(); i++) {
+			editor.remove("f" + i);
+		}
+		editor.commit();
 	}
 
 	public int getCount() {
@@ -84,8 +91,11 @@
         }
         else
         {
-        	// Remote frames are marked only in onSuccess, so a failed download leaves that frame
-        	// unselectable.
+        	// Remote frames are marked only in onSuccess. The flag is cleared before the request
+        	// starts (a cached load may succeed at once) and again in onError, so a frame that is
+        	// still loading or failed to download is never selectable, even if an earlier run
+        	// had marked it.
+        	setFrameSelectable(position, false);
         	Picasso.with(this.mContext)
 			.load(array.get(position).getUrl())
 			.placeholder(R.drawable.load)
@@ -95,14 +105,13 @@
     			@Override
     			public void onSuccess() 
     			{
-    				SharedPreferences.Editor editor = sharedpreferences.edit();
-    	        	editor.putString("f"+position, "t");
-    	            editor.commit();
+    				setFrameSelectable(position, true);
     			}
 
     			@Override
     			public void onError() 
     		    {
+    				setFrameSelectable(position, false);
 
     		    }
 
@@ -117,6 +126,18 @@
         return itemView;
     }
 
+	// Writes "t" for a selectable frame and removes the key otherwise, so an unloaded frame
+	// looks the same as one that was never marked.
+	private void setFrameSelectable(int position, boolean selectable) {
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		if (selectable) {
+			editor.putString("f"+position, "t");
+		} else {
+			editor.remove("f"+position);
+		}
+		editor.commit();
+	}
+
 	@Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
